Some selection data keys in the backend project view (PSI elements, module contexts, module groups) hand out an empty array when the selection holds nothing of that kind. They should report no data instead, so consumers testing for presence don't act on nothing.

Three array keys share one flaw. PSI_ELEMENT_ARRAY and ModuleGroup.ARRAY_DATA_KEY filter the node values by type and convert whatever remains to an array. The safe calls only cover the case where nodes itself is null; a selection with nodes, none of which match, gives a zero-length array. MODULE_CONTEXT_ARRAY goes further: it replaces missing nodes with emptyArray() and always ends in toTypedArray, so it can never answer null. A consumer that only checks whether the key is present then sees data where there is none.

Take a selection of one node whose value is a ModuleGroup. Today PSI_ELEMENT gives null, because firstNotNullOfOrNull finds no PsiElement, while PSI_ELEMENT_ARRAY gives an array of size 0, so the two keys disagree about the same selection. Afterwards both give null, and the module group key still gives its one-element array. For one node with a PsiFile value it is the reverse: the module group key goes from an empty array to null, and PSI_ELEMENT_ARRAY keeps its single element. With nodes null, MODULE_CONTEXT_ARRAY now passes an empty array to moduleContexts and probably publishes an empty result; afterwards it is null without that call.

I turn the empty list into null with ifEmpty just before each array conversion. For module contexts the check has to sit on the result of moduleContexts, not only on its input, since node values may be present and still yield no module. Checking only the input would leave that case as it is. Nodes with a null value are still skipped, and the comment there has to change because it describes the empty array for no selection.

The visible difference is null in place of a zero-length array for these three keys; non-empty results keep their content and order. An example console job calls dataSnapshot with its own snapshot, and a reader that dereferences one of these arrays without a null check still has to be looked for. Tests should pin down a selection with only a module group, one with only a file, a mixed one where both typed arrays are filled, and no nodes at all.

@@ -79,7 +79,9 @@
       psiItems()?.firstOrNull()?.virtualFile
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-      nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
+      // Nodes may be selected without any of them holding a PSI element; that is no data, just as
+      // for the single element below.
+      nodes?.mapNotNull { it.value as? PsiElement }?.ifEmpty { null }?.toTypedArray()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) {
       nodes?.firstNotNullOfOrNull { it.value as? PsiElement }
@@ -107,13 +109,18 @@
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      // Nodes with a null value are skipped, and no selection passes an empty array.
-      val elements = nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()
-      session.project.moduleContexts(elements).toTypedArray<Module>()
+      // Nodes with a null value are skipped. No selection, or a selection that yields no module,
+      // gives null.
+      nodes
+        ?.mapNotNull { it.value }
+        ?.let { session.project.moduleContexts(it.toTypedArray()) }
+        ?.ifEmpty { null }
+        ?.toTypedArray<Module>()
     }
 
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      nodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
+      // Most selections contain no module group at all, which is reported as null.
+      nodes?.mapNotNull { it.value as? ModuleGroup }?.ifEmpty { null }?.toTypedArray()
     }
   }
 
